The text annotation popup can only report what the user types and picks; the calling screen has no way to put anything into it. Reopening an annotation for correction therefore cannot start from its text and color, and a reused popup still holds whatever was typed last. Let callers load an annotation's text, and optionally its color, into the popup, with the cursor after the last character. Loading must not be reported through the text or color callbacks, and must not change the saved color preference. Callers that never load anything should see no difference.

Today information flows in one direction only. The window exposes inputTextCallback and selectColorCallback, both of which report outwards, while binding is private. A caller that already has an annotation, say the text "Lunch" in some color, has no way to place either into the popup. The palette is built once during construction from Preferences.editTextColor, so it starts from the last saved choice and not from the color of the annotation being corrected.

PictureActivity keeps its TextAnnotationWindow in a lateinit property, so one instance is probably shown several times. In that case the field still contains the previous text when the popup opens again, and the user has to delete it by hand before starting a new annotation. One public method that takes the text and an optional color covers both needs: passing "Lunch" reopens an annotation, and passing an empty string starts a fresh one. When the color is omitted, it falls back to Preferences.editTextColor, which is the value the palette already uses at construction.

The main trap is the TextWatcher. Calling setText on annotationText runs onTextChanged synchronously, and the present body always invokes inputTextCallback. If I only added a setter, loading "Lunch" would immediately send "Lunch" back to the caller as though the user had typed it. Clearing the field would send an empty string, and a caller that applies each report to the selected annotation could then wipe text that nobody touched. Loading therefore has to be silent, and I use a private boolean that is true only while setText runs. Removing and re-adding the watcher would also work, but the watcher is an anonymous object, so I would have to store it in a property, and the flag is smaller.

With the flag in place, loading "Lunch" produces no call to inputTextCallback. If the user then types "!", the flag is false again and the callback receives "Lunch!", the full content, exactly as it does for any edit today. The flag has to be declared above the init block, next to the callbacks. A Kotlin property initializer placed below init would run after it, and keeping the state together at the top avoids any question of order.

The cursor needs explicit handling, because setText on an EditText leaves it at the start, where the "!" would give "!Lunch". I move the selection to the end using the field's own length and not the length of the argument. If the layout sets a maximum length, the field can hold fewer characters than were passed in, and a selection beyond its end would throw.

For the color, the selected value goes in through the ColorAdapter constructor. I do not want to assume that the adapter has a way to change its selection later, so I move the construction into a private function that takes the color and call it both from init and when loading. The colorCallback body moves along unchanged: a real choice is still written to Preferences first and then passed to selectColorCallback. Loading a color only builds the adapter, so the saved preference stays as it was. The cost is a new adapter per load, which may reset the palette's scroll position, and that is acceptable when switching annotations.

A color outside AppConfig.editTextColors is passed through unchecked. The palette then probably shows no selection, but ColorAdapter should be checked for that case. The header comment currently describes only reporting to the caller, so it should also say that loading is possible and silent.

A test should pin down four things. Loading text and a color calls neither callback and leaves Preferences.editTextColor alone. The cursor ends up at position 5 after loading "Lunch". An edit made after loading reports the whole text. Finally, a window that never loads anything still reports every edit and starts with the saved color.

@@ -3,6 +3,9 @@
  * the caller as they change. Each edit sends the whole current text through inputTextCallback.
  * Each color choice is saved to Preferences before it reaches selectColorCallback, so the save
  * button only has to close the window.
+ *
+ * The caller can load an existing annotation with setAnnotation. Loading is not an edit, so it
+ * reaches neither callback and leaves Preferences alone.
  */
 package com.camera.two.dialog
 
@@ -22,6 +25,9 @@
 
     var inputTextCallback: ((String) -> Unit)? = null
     var selectColorCallback: ((Int) -> Unit)? = null
+
+    // True only while setAnnotation fills the field, so that the text watcher stays silent.
+    private var loadingAnnotation = false
     private val binding by lazy { WindowTextAnnotationBinding.inflate(LayoutInflater.from(context)) }
 
     init {
@@ -38,15 +44,7 @@
             dismiss()
         }
 
-        binding.watermarkColor.apply {
-            adapter =
-                ColorAdapter(context, AppConfig.editTextColors, Preferences.editTextColor).apply {
-                    colorCallback = {
-                        Preferences.editTextColor = it
-                        selectColorCallback?.invoke(it)
-                    }
-                }
-        }
+        showColors(Preferences.editTextColor)
 
         binding.annotationText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,6 +52,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (loadingAnnotation) return
                 // s holds the full field content after the change, not just the inserted part.
                 inputTextCallback?.invoke(s.toString())
             }
@@ -66,4 +65,28 @@
 
     }
 
+    /**
+     * Replaces the field content with [text] and builds the palette with [color] selected.
+     * Pass an empty text to start a new annotation.
+     */
+    fun setAnnotation(text: String, color: Int = Preferences.editTextColor) {
+        loadingAnnotation = true
+        binding.annotationText.setText(text)
+        loadingAnnotation = false
+        // The field may hold less than text if its length is limited, so use its own length.
+        binding.annotationText.setSelection(binding.annotationText.length())
+        showColors(color)
+    }
+
+    private fun showColors(selectedColor: Int) {
+        binding.watermarkColor.apply {
+            adapter = ColorAdapter(context, AppConfig.editTextColors, selectedColor).apply {
+                colorCallback = {
+                    Preferences.editTextColor = it
+                    selectColorCallback?.invoke(it)
+                }
+            }
+        }
+    }
+
 }
